The sign report screen trusts the "sign_report_message" intent extra completely. If the extra is missing, the screen crashes before it can show anything. If it is blank, padded with whitespace, or not a web address, the screen loads it anyway and sends it to the server as the key for share content.

When the extra is not a usable http or https address with a host, the screen should show a short message and close without loading or requesting anything. Valid URLs that only carry surrounding whitespace should be trimmed and used as normal.

In onCreate the activity reads the "sign_report_message" extra and immediately passes it to Log.e under the "STRING" tag. It then puts the same string into the params map under "url" for the "program_report_share_content" request, hands it to wvMessageSignReport.loadUrl, and finally builds the share popup. Nothing checks the value at any point. The extra comes from a message entry, and MessageListActivity is one place that builds an intent for this screen. Whatever that message carries reaches the WebView and the server unchanged.

The worst case is a missing extra. getStringExtra then returns null. Android's Log methods reject a null message and throw, so the activity dies on its first line of real work, before the web view, the request or the popup are reached. If logging happened to survive, loadUrl would still get null, and the server would get a null "url" value, which it cannot match to any share content.

The milder cases do no damage but still misbehave. An empty string or a string of spaces loads a blank page and sends an empty key. A string without a scheme, such as a bare path "report/7", is handed to the WebView, which cannot resolve it as a page. A URL with a trailing newline or leading spaces, which is easy to get from a message payload, is sent to the server with that whitespace attached, so the lookup may miss even though the page itself would load.

I want one decision point in onCreate that turns the raw extra into either a usable URL or nothing. The class already has an unused reportUrl field, which is the natural home for the checked value. Every later use in onCreate should read that field, so the web view and the share request cannot disagree about which URL they were given. I put the check in a small private helper that returns the trimmed URL or null. That keeps onCreate readable and gives a test one method to pin down.

The helper returns null for null input. It trims the string and returns null if nothing is left. It then parses the rest with Uri.parse and requires a scheme equal to "http" or "https", ignoring case, because a message might carry "HTTPS://". It also requires a non-empty host. Anything else is rejected, including a javascript or file scheme that has no business in a report link, and a scheme with no host such as "http:///x". I use TextUtils.isEmpty for the emptiness tests because it covers null and "" in one call, and Uri because it is the platform's own parser. Both need imports, which are part of this work.

The code also suggests another route: skip the check and just avoid the crash with String.valueOf in the log call. That keeps the screen alive but still loads garbage and still sends a bad key, so the user sees an empty page with a share button that can never have content. I also considered rewriting URLs that lack a scheme by adding "http://". That means guessing what the message meant, and it would change what the server receives for inputs it has never seen, so I reject them instead.

When the value is rejected, the activity logs the raw extra under the same "STRING" tag. Concatenation turns a null into the text "null", so that call is safe. It then shows a short Toast and calls finish, and returns before any request or load. The return happens after setContentView and ButterKnife.bind, so the layout and bindings are in place as before. It also happens before initPopupWindow, so popupWindow stays null. The activity is already finishing by then and should never become interactive, so the share icon's click handler is probably never reached in that state. If it were, onClick would dereference the null popup. I leave that handler alone because the early finish already covers it. Toast is a new import from android.widget.

For valid input, the order of work in onCreate stays as it is: log, share request, loadUrl, then initPopupWindow, with the same request name, token lookup, callback and params key. The only visible difference for a well-formed URL is trimming. "https://host/report?id=7" goes through unchanged. " https://host/report?id=7\n" used to reach the server and the WebView with its whitespace, and now both get "https://host/report?id=7". A server that was matching on the untrimmed string would have been matching on accidental whitespace, so I think this is the intended behaviour.

Here is how concrete inputs change. With no extra at all, the present lines throw inside Log.e and the app reports a crash. The new lines log "invalid sign report url: null", show the message and close the screen. With the extra "report/7", the present lines log it, send { url: "report/7" } and ask the WebView to load it. The new lines find no scheme, so nothing is sent or loaded and the screen closes. With "HTTP://host/r", both versions load the page, and the new one accepts the uppercase scheme explicitly instead of by accident.

Several comments need to keep up with this. The header comment says the page is loaded from the extra's URL and that the same URL goes to the server. It should also say that the URL is trimmed and checked first, and that a bad one closes the activity. The reportUrl field gets a short comment explaining that it holds the checked value and is only set in onCreate. The comment above the params map still holds, because the request is still keyed by the same URL the web view loads.

A test should feed the helper null, "", "   ", "report/7", "ftp://host/x", "http:///x", "javascript:alert(1)" and expect null for all of them. It should also feed " https://host/r \n" and "HTTP://host/r" and expect the trimmed strings back. At the activity level, launching without the extra should finish the activity without throwing, and launching with a valid URL should reach loadUrl with the trimmed value.

This stays within the file's own job: turning a message's report link into a page and a share request. It does not change the request protocol, the params key, the token handling or any of the share listeners. Callers that already pass a proper URL see exactly what they see today.

@@ -1,5 +1,8 @@
 /*
  * Shows a report page in a WebView, loaded from the URL in the intent extra "sign_report_message".
+ * The extra is trimmed and must be an http or https address with a host; when it is missing,
+ * blank or anything else, a short message is shown and the activity closes before loading or
+ * requesting anything.
  * It also sends that same URL to the server to fetch share content, whose reply goes to
  * ShareContentCallback. A share popup is built once in onCreate. A tap on the share icon shows the
  * popup at the bottom, dims the window and attaches a listener to each share target, while the
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,9 @@
     private TextView friendCircleView;
     private TextView cancelView;
     private TextView qqView;
+    /**
+     * Trimmed URL from the intent extra, set in onCreate only after it has been checked.
+     */
     String reportUrl;
     String shareContent;
     String shareTitle;
@@ -69,12 +78,21 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String signReportMessage = intent.getStringExtra("sign_report_message");
-        Log.e("STRING", signReportMessage);
+        // The extra comes from a message and may be missing, blank or not a web address. Neither
+        // the web view nor the share request can use such a value, so the page closes instead.
+        reportUrl = normalizeReportUrl(signReportMessage);
+        if (reportUrl == null) {
+            Log.e("STRING", "invalid sign report url: " + signReportMessage);
+            Toast.makeText(this, "Report is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Log.e("STRING", reportUrl);
         HashMap<String, Object> params = new HashMap<>();
         // The share-content request is keyed by the same URL the web view loads below.
-        params.put("url", signReportMessage);
+        params.put("url", reportUrl);
         HttpApi.newInstance().execute(this, this, "program_report_share_content", PreferenceUtil.get("user_token", "0"), params, new ShareContentCallback(this));
-        wvMessageSignReport.loadUrl(signReportMessage);
+        wvMessageSignReport.loadUrl(reportUrl);
         // onClick and bindPopupListeners use the popup and the text views found here, so this must
         // run before the share icon can be tapped.
         initPopupWindow();
@@ -88,6 +106,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the trimmed report URL, or null when it is missing, blank, or not an http or https
+     * address with a host. The scheme is compared without regard to case.
+     */
+    private String normalizeReportUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initPopupWindow() {
